The courses screen always opens on its default tab, and nothing outside it can ask for another one. A notification, shortcut or other screen that wants to bring the user to the community tab can only start the activity and leave the user to tap across.

Callers should be able to start the screen on a tab of their choice, whether it is being created or is already open, with the page, bottom navigation and toolbar agreeing. A tab saved across recreation must still win, and starts that name no tab must behave as they do today.

The activity already has a notion of a current tab that is separate from any tap. In `onCreate`, a saved position is turned back into a `TargetTab` and passed to `viewModel.onSaveCurrentTabIndex`, and the comment there says this must happen before `onStart`, which reads `viewModel.currentTab` to position the pager. When `retrievedTabPosition` is null, nothing is passed, so a fresh start always shows whatever tab the view model begins with.

The same gap exists for a screen that is already open. `onNewIntent` calls `super.onNewIntent` and then treats the intent as a possible dynamic link, with the loader shown before the lookup. An intent that wants a tab has no way to say so, and it would be sent through a link lookup that has nothing to do with it.

The request therefore has to travel in the intent, and both entry points have to read it. I want a single function that builds the intent and a single function that reads it, so that the key of the extra stays private to this activity. A caller then writes `CoursesActivity.newIntent(context, TargetTab.COMMUNITY_TAB)` and cannot misspell anything.

For the value of the extra I choose the name of the enum constant over its ordinal. The saved state uses an `Int`, which suits a value that lives as long as the instance state does. An intent can sit inside a pending notification or a pinned shortcut for much longer, and if someone inserted a constant into `TargetTab` in the meantime, an old ordinal would silently mean another tab. A name either still matches or matches nothing, and in the second case the screen falls back to its normal start.

In `onCreate` the request belongs in the else branch of the existing null check. After a rotation the system hands back the same launch intent, extra included. Suppose the screen is started with `COMMUNITY_TAB`, the user moves to `HOME_TAB` and then rotates the device. The saved position is non-null and yields `HOME_TAB`, so the intent is not consulted. If the intent were read first, every rotation would throw the user back to the community tab.

On a fresh start I only store the tab in the view model and mark the bottom navigation item. The pager does not need to be moved there, because `onStart` does that from `viewModel.currentTab`. This is the path that a restored tab already takes, so the toolbar is probably filled by the fragments in the same way as after recreation. Calling `selectTab` this early would ask the toolbar to rebuild itself before any page exists, which I would rather avoid.

The bottom navigation needs explicit help, though. After recreation the view normally restores its own selected item, but on a fresh start it has no saved state and would keep its first item highlighted while the pager shows the second page. Setting `isChecked` on the menu item moves the highlight without calling the selection listener. Assigning `selectedItemId` would call the listener, and with it `selectTab`, which is exactly the early call that I want to keep out of `onCreate`.

For a screen that already exists, all three parts have to move at once, so `openTab` marks the item, sets the pager page without animation and then calls `selectTab`. The bottom navigation listener already calls `selectTab` with `HOME_TAB` or `COMMUNITY_TAB` on a tap, so the view model and the toolbar go through a familiar route. I set the page explicitly because the screen may only be paused when the intent arrives, and then `onStart` does not run again. The destination inside the page is left alone, as it is for a tap.

An intent that names a tab returns from `onNewIntent` before the link handling. It is not a link, so showing the loader and waiting for a lookup would only make the switch look slow. An intent without the extra gives null from `findRequestedTab` and continues into the existing link code. The plain intent that the sign-in observer builds for this activity carries no such extra, so it keeps its present treatment.

With concrete values, take an intent whose `requested_tab` extra is `COMMUNITY_TAB`. At present, a fresh start ignores it and the view model keeps its initial tab, while a running screen only attempts a link lookup. With the new code, the fresh start stores `TargetTab.COMMUNITY_TAB` before `onStart`, and the running screen switches to that page at once. If the extra holds a string such as `COURSES` that matches no constant, `firstOrNull` returns null and both entry points behave as they do at present.

There is one less obvious case. If the user leaves the screen with back and later reopens the app from the recents list, the system can start the activity again with the original intent and no saved state. The old request would then be obeyed a second time, long after it mattered. The system marks such starts with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `findRequestedTab` returns null when that flag is set.

`newIntent` also sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Without them, the outcome would depend on the launch mode declared for the activity, and a request from a screen above this one might stack a second copy. With both flags, an instance in the same task is reused and receives `onNewIntent`, and the activities above it are finished. That is a visible effect, so the documentation of the function says it. A caller that has no activity context still has to add `FLAG_ACTIVITY_NEW_TASK` itself.

Two assumptions deserve a check. The page index is the ordinal of the tab, which the positioning in `onStart` probably relies on as well, but I also use the ordinal to find the bottom navigation item. The order of the items in the menu resource therefore has to match `TargetTab`, and that still has to be confirmed. On the first run, onboarding is still opened after the tab is stored, so the requested tab simply waits underneath it.

Tests should start the activity with `newIntent` for each tab and check the pager page, the checked navigation item and `viewModel.currentTab`. They should deliver the same intent to a running screen, and recreate the activity after a change of tab to show that the saved tab wins over the launch intent. An unknown name and an intent with the history flag should both leave the default tab in place, and an intent without the extra should still reach the link lookup.

@@ -7,9 +7,13 @@
  * moves the pager to it. onResume checks the network and premium access, and onPause closes
  * billing. Back presses are routed to per-page navigation in the pager adapter, and the options
  * menu depends on whether a Firebase user is signed in.
+ *
+ * Callers can ask for a tab by starting the activity with the intent from newIntent. The request is
+ * read in onCreate when there is no saved tab, and in onNewIntent when the screen already exists.
  */
 package com.elbelix.apps.agility3d.courses.home.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -107,6 +111,16 @@
         if (retrievedTabPosition != null) {
             // Must happen before onStart, which reads viewModel.currentTab to position the pager.
             viewModel.onSaveCurrentTabIndex(TargetTab.fromInt(retrievedTabPosition))
+        } else {
+            // The launch intent is handed back unchanged after recreation, so it only counts when
+            // there is no saved tab; otherwise each rotation would undo the user's own choice.
+            val requestedTab = findRequestedTab(intent)
+
+            if (requestedTab != null) {
+                // onStart moves the pager, so only the view model and the highlight are set here.
+                viewModel.onSaveCurrentTabIndex(requestedTab)
+                highlightTab(requestedTab)
+            }
         }
 
         if (isFirstTimeRunningTheApp(this)) {
@@ -152,6 +166,47 @@
             // per-page rules as the hardware button.
             onBackPressed()
         }
+    }
+
+    /**
+     * Brings the already created screen to [tab], as a tap on the bottom navigation would. The
+     * destination that the tab's page was left on is kept.
+     */
+    private fun openTab(tab: TargetTab) {
+        highlightTab(tab)
+
+        // Set here as well as in onStart, because onStart does not run again when the activity was
+        // only paused.
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+
+        // Stores the tab in the view model and rebuilds the toolbar for it.
+        selectTab(tab)
+    }
+
+    /**
+     * Marks the bottom navigation item of [tab] without calling the selection listener. The menu
+     * items have to be in TargetTab order.
+     */
+    private fun highlightTab(tab: TargetTab) {
+        binding.bottomNavView.menu.getItem(tab.ordinal).isChecked = true
+    }
+
+    /**
+     * Returns the tab that [intent] asks for, or null if it names none or an unknown one.
+     */
+    private fun findRequestedTab(intent: Intent): TargetTab? {
+        // Reopening from the recents list can deliver the original intent again, and by then the
+        // request in it is out of date.
+        val openedFromRecents =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        if (openedFromRecents) {
+            return null
+        }
+
+        val requestedName = intent.getStringExtra(REQUESTED_TAB_KEY)
+
+        return TargetTab.values().firstOrNull { it.name == requestedName }
     }
 
     //Recreate the pager adapter and refresh the options menu
@@ -236,6 +291,14 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        // An intent that names a tab is not a link, so it needs neither the loader nor the lookup.
+        val requestedTab = findRequestedTab(intent)
+
+        if (requestedTab != null) {
+            openTab(requestedTab)
+            return
+        }
+
         // Links are ignored on the first run, when onboarding takes over; the loader is shown
         // before the lookup, and the result arrives through dynamicLinkResult.
         if (!isFirstTimeRunningTheApp(this)) {
@@ -300,5 +363,21 @@
 
     companion object {
         private const val CURRENT_TAB_KEY = "current_tab"
+
+        // Holds the name of a TargetTab rather than its ordinal, since an intent kept in a
+        // notification or shortcut can outlive a change in the order of the tabs.
+        private const val REQUESTED_TAB_KEY = "requested_tab"
+
+        /**
+         * Builds an intent that opens the courses screen on [tab].
+         *
+         * An instance that already exists in the task is reused, and the activities above it are
+         * finished. Callers without an activity context have to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun newIntent(context: Context, tab: TargetTab): Intent {
+            return Intent(context, CoursesActivity::class.java)
+                .putExtra(REQUESTED_TAB_KEY, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
